If the system destroys the test screen while one of the eight games is open, progress is lost. This can happen under memory pressure or with "don't keep activities" on. The returning result is then treated as game 1, and earlier scores vanish. The test should resume at the right step with its scores intact.

Right now every piece of test progress lives only in fields. That covers `testStep`, `countdownSeconds`, `correct1`/`errors1`/`correct2`/`errors2` and `score1` to `score8`. Nothing writes them anywhere when the activity goes away. Each game is started with `startActivityForResult`, so the test activity sits in the background for the whole game and can be destroyed. When the game finishes, the system builds a fresh instance. The field initialisers reset `testStep` to 1 and `countdownSeconds` to 8, `onCreate` runs, and only then does `onActivityResult` deliver the game's result.

Take a recreation while game 3 is open. Before it, `testStep` is 3, `countdownSeconds` is 6, and `score1`/`score2` hold the first two results. The new instance sees step 1, so `onActivityResult` takes the step-1 branch. That branch parses "correctas" and "fallos". According to the comment there, only the first two games send those extras, so the memory game's result probably throws. Even when it doesn't throw, the step is counted as 1 and the earlier scores are null, which `showResults` later parses.

The fix is the standard instance-state round trip. `onSaveInstanceState` stores the step, the countdown, the four correct/error counters and the eight score strings, the scores as one string array in field order. `onCreate` reads them back when `savedInstanceState` is non-null. I restore right after `setContentView`, before any view setup, so nothing later in `onCreate` depends on the order. I prefer this to writing progress into the default SharedPreferences next to "Sonido" and "Vibracion". Those are user settings that outlive the app, while a half-finished test should only survive a recreation, not a fresh launch. Restoring also changes nothing for `startGame`, which still resets the step to 1 and the countdown to 8.

For the same game-3 case, the new instance now restores step 3, countdown 6 and both earlier scores. The result lands in `score3`, the step moves to 4, and the countdown label shows 5. I only accept the score array when it has exactly eight entries, so a missing or odd bundle leaves the defaults untouched. The screens themselves need no saving, because `onActivityResult` sets the countdown, results or start-screen visibility on every return from a game. Whether the start frame needs hiding again after recreation still has to be checked. A test should recreate the activity mid-sequence, deliver a result, and assert that the instruction label names the next game and the scores survive.

@@ -306,6 +306,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity_main);
 		
+		// Recovers the test progress when the activity is recreated while a game is open, so the
+		// result that comes back continues the sequence instead of counting as game 1.
+		if (savedInstanceState != null) {
+			testStep = savedInstanceState.getInt("testStep", 1);
+			countdownSeconds = savedInstanceState.getInt("countdownSeconds", 8);
+			correct1 = savedInstanceState.getInt("correct1");
+			errors1 = savedInstanceState.getInt("errors1");
+			correct2 = savedInstanceState.getInt("correct2");
+			errors2 = savedInstanceState.getInt("errors2");
+			String[] scores = savedInstanceState.getStringArray("scores");
+			if (scores != null && scores.length == 8) {
+				score1 = scores[0];
+				score2 = scores[1];
+				score3 = scores[2];
+				score4 = scores[3];
+				score5 = scores[4];
+				score6 = scores[5];
+				score7 = scores[6];
+				score8 = scores[7];
+			}
+		}
+		
 		String idioma = null;
 		
 		// The stored "Idioma" value is a language's own display name, which is mapped to a code.
@@ -512,6 +534,19 @@
 			vibrationEnabled = false;
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, the countdown and every score gathered so far; onCreate reads them back.
+		outState.putInt("testStep", testStep);
+		outState.putInt("countdownSeconds", countdownSeconds);
+		outState.putInt("correct1", correct1);
+		outState.putInt("errors1", errors1);
+		outState.putInt("correct2", correct2);
+		outState.putInt("errors2", errors2);
+		outState.putStringArray("scores", new String[] {score1, score2, score3, score4, score5, score6, score7, score8});
 	}
 	
 	public void pasarPrueba(View v){
